The contrast stretch in ImageAutoAdjust takes its range from the single darkest and single brightest value of each channel. One black speck and one white glint are enough to make the range 0–255, and then a dull image keeps its dull contrast. The range should follow the bulk of the image, leaving out at most 0.5% of the pixels at each end of a channel. Images under 200 pixels must come out as they do today, and a nearly uniform image with a little dark detail must not have its background noise blown up. Slightly stronger contrast on ordinary photos is expected.

The stretch maps each channel value with `(r - minR) * 255f / (maxR - minR)`, so everything depends on the two numbers `minR` and `maxR`, and likewise for green and blue. Today those numbers are the strict extremes of the channel. Each chunk in `computeHistogramMinMax` folds its pixels with `minOf` and `maxOf`, and the chunk results are then folded the same way.

A strict extreme carries no information about how many pixels hold it. One pixel at 0 weighs as much as half the image at 0. Despite its name, `computeHistogramMinMax` builds no histogram, so by the time the stretch runs nobody can tell a real shadow from a speck of dust or a single specular highlight.

Take a red channel of 1000 pixels in which one pixel is 0, one is 255, and the other 998 lie between 60 and 180, with ten pixels at 60 and ten at 180. The present lines give `minR` 0 and `maxR` 255. The formula is then the identity: 60 stays 60, 90 stays 90 and 180 stays 180. The image clearly has room for more contrast, yet two pixels out of a thousand switch the stretch off for that channel.

The remedy is to count values instead of folding them. With 256 counters per channel I can walk in from each end and stop at the first value where more than a permitted number of pixels has been passed. I set the permitted number to the pixel count divided by 200, which is 0.5% at each end. That is small enough to leave real shadows and highlights mostly alone and large enough to absorb scattered specks.

For the same 1000 pixels the allowance is 5. From below, the walk passes the single pixel at 0 and stops at 60, where the running count reaches 11. From above, it passes the single pixel at 255 and stops at 180. The stretch then uses 60 and 180: 60 becomes 0, 90 becomes 63, 120 becomes 127 and 180 becomes 255. The stray pixel at 0 computes to -127 and the one at 255 to 414, so both land outside the valid range.

Those out-of-range values need no new handling, because the three `coerceIn(0, 255)` calls directly after the stretch clamp them to 0 and 255. Under strict extremes these clamps have nothing to do, since every value lies within its own range. Now they become essential, so I say so in the comment there to keep anyone from removing them as redundant.

The harder case is an image that is nearly uniform. Picture 10000 pixels of bright paper, half of the background at 254 and half at 255, plus 30 pixels of ink at 40. The allowance is 50, so the walk from below passes the ink entirely and stops at 254, while the top stays at 255. Stretching a range of 1 would send 254 to 0 and turn half of the blank paper black. That is far worse than the problem I set out to fix.

So the trimmed range is accepted only when it is still at least 64 wide; otherwise the channel falls back to its real extremes. For the paper example that means 40 and 255, and 254 maps to 253, exactly what the present formula yields. A width of 64 also bounds the gain that trimming can cause to about four. The price is that a very flat image, say 100 to 150 with one white speck, keeps today's result. I accept that, because the fallback can never do worse than the present behaviour.

Small images need to stay put. Integer division makes the allowance 0 for anything under 200 pixels, and the walk then stops at the first value that occurs at all, which is the strict extreme. An existing test runs `processImage` on a gray row of 200, 250 and 255. With three pixels the levels remain 200 and 255 whichever way the width check goes, so its stretch is the same as before.

A flat channel, where all pixels share one value, also has to survive. The present code guards it with `maxR - minR == 0` and returns the value untouched. In the new code the walk from both ends stops at the same value, the width check fails, and the fallback yields equal extremes. The guard therefore has to stay in the stretch formula, and I move it there together with the formula, truncation included.

I considered dropping outliers by a fixed cut, such as ignoring values under 5 and over 250, but that would miss a speck at 20 and would punish images that truly contain black and white. A blur before measuring would need two-dimensional neighbourhoods, while the work here is split by plain index ranges. Counting fits the existing chunking as it is. Each coroutine gets its own counters and they are summed after `awaitAll`, so there is still no shared state to lock, and the extra memory is 768 integers per chunk.

As for shape, six loose integers and `Sextuple` served a function that returned six extremes. The counting step now returns three histograms, and the levels are chosen per channel by one function called three times, so `Sextuple` has no role left. A small class holding one channel's two levels, with the stretch as its method, replaces both the six parameters and the formula written out three times. It also removes the chance of swapping two integers of the same type in a long argument list. All of this is private to the object, and `processImage` keeps its signature, so callers compile unchanged.

The visible effect is not confined to images with specks. Any image of 200 pixels or more can have up to 0.5% of its pixels per channel end pushed to 0 or 255, which makes ordinary photos slightly more contrasty. Since each channel is trimmed on its own, colour balance may also shift slightly, but the strict extremes were already taken per channel, so that trait is not new. The brightness scaling that follows uses the average luminance of the image, and I leave it alone.

Tests should pin four things. An image like the 1000-pixel example must have its middle tones spread despite the two strays. The paper example must keep its background bright, which fails at once if the width check is lost. An image of 199 pixels with one stray must still use the strict extremes, while one of 200 pixels with the same stray and a wide enough remaining range must ignore it. Finally, a single-colour image must not be stretched at all. The expected numbers have to allow for the brightness scaling, so inputs of medium luminance are probably the easiest to reason about.

@@ -1,11 +1,12 @@
 /*
  * Stretches each RGB channel of a bitmap to the full 0–255 range, then scales brightness by the
  * image's average luminance, and returns an edited copy. processImage copies the source, reads its
- * pixels into one array, gets the per-channel extremes from computeHistogramMinMax, and passes
- * them to adjustContrastAndBrightness, whose output array is written back. Both helpers split the
- * array into index ranges and run one coroutine per range on Dispatchers.Default. Each coroutine
- * reads or writes only its own range, so no locking is needed. Sextuple carries the six extremes
- * between the steps.
+ * pixels into one array, counts the channel values in computeHistograms, gets the levels of each
+ * channel from findLevels, and passes them to adjustContrastAndBrightness, whose output array is
+ * written back. findLevels leaves out a small share of stray dark and bright pixels. The other two
+ * helpers split the array into index ranges and run one coroutine per range on Dispatchers.Default.
+ * Each coroutine reads or writes only its own range and counts into its own histograms, so no
+ * locking is needed.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 
 object ImageAutoAdjust {
 
+    private const val CHANNEL_VALUES = 256
+
+    // At most one pixel in 200 (0.5%) is left out at each end of a channel.
+    private const val CLIP_DIVISOR = 200
+
+    // Leaving out pixels must not narrow a channel below this range.
+    private const val MIN_CLIPPED_RANGE = 64
+
     suspend fun processImage(source: Bitmap?): Bitmap? = withContext(Dispatchers.Default) {
         // A null source returns null without doing any pixel work.
         source ?: return@withContext null
@@ -34,12 +43,15 @@
         // Stride equals width, so pixel (x, y) lands at index y * width + x.
         result.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        // 1. Calcular mínimos y máximos por canal
-        val (minR, maxR, minG, maxG, minB, maxB) = computeHistogramMinMax(pixels)
+        // 1. Calcular histogramas y elegir los niveles de cada canal
+        val histograms = computeHistograms(pixels)
+        val redLevels = findLevels(histograms.red, pixels.size)
+        val greenLevels = findLevels(histograms.green, pixels.size)
+        val blueLevels = findLevels(histograms.blue, pixels.size)
 
         // 2. Aplicar ajuste de contraste y brillo
         val adjustedPixels = adjustContrastAndBrightness(
-            pixels, minR, maxR, minG, maxG, minB, maxB
+            pixels, redLevels, greenLevels, blueLevels
         )
 
         result.setPixels(adjustedPixels, 0, width, 0, 0, width, height)
@@ -47,10 +59,10 @@
     }
 
     /**
-     * Each chunk starts from min 255 and max 0, so its first pixel replaces both values. The chunk
-     * results are then reduced by taking the smallest minimum and the largest maximum per channel.
+     * Counts how many pixels hold each value, per channel. Each chunk fills its own histograms, and
+     * the chunk results are then added together.
      */
-    private suspend fun computeHistogramMinMax(pixels: IntArray): Sextuple<Int, Int, Int, Int, Int, Int> = coroutineScope {
+    private suspend fun computeHistograms(pixels: IntArray): ChannelHistograms = coroutineScope {
         // Example: 1001 pixels on 8 processors gives a chunk size of 125, so there are 9 ranges
         // and the last holds 1 pixel. With fewer pixels than processors, the size is coerced to 1.
         val chunkSize = (pixels.size / Runtime.getRuntime().availableProcessors()).coerceAtLeast(1)
@@ -59,12 +71,7 @@
             async {
                 val endIndex = minOf(startIndex + chunkSize, pixels.size)
 
-                var minR = 255
-                var maxR = 0
-                var minG = 255
-                var maxG = 0
-                var minB = 255
-                var maxB = 0
+                val histograms = ChannelHistograms()
 
                 for (i in startIndex until endIndex) {
                     val pixel = pixels[i]
@@ -72,41 +79,57 @@
                     val g = Color.green(pixel)
                     val b = Color.blue(pixel)
 
-                    minR = minOf(minR, r)
-                    maxR = maxOf(maxR, r)
-                    minG = minOf(minG, g)
-                    maxG = maxOf(maxG, g)
-                    minB = minOf(minB, b)
-                    maxB = maxOf(maxB, b)
+                    histograms.red[r]++
+                    histograms.green[g]++
+                    histograms.blue[b]++
                 }
 
-                Sextuple(minR, maxR, minG, maxG, minB, maxB)
+                histograms
             }
         }
 
-        val results = deferreds.awaitAll()
-
         // Combinar resultados
-        val minR = results.minOf { it.first }
-        val maxR = results.maxOf { it.second }
-        val minG = results.minOf { it.third }
-        val maxG = results.maxOf { it.fourth }
-        val minB = results.minOf { it.fifth }
-        val maxB = results.maxOf { it.sixth }
-
-        // The values are ordered min then max for red, green and blue, matching the destructuring
-        // in processImage.
-        Sextuple(minR, maxR, minG, maxG, minB, maxB)
+        val total = ChannelHistograms()
+        for (partial in deferreds.awaitAll()) {
+            for (value in 0 until CHANNEL_VALUES) {
+                total.red[value] += partial.red[value]
+                total.green[value] += partial.green[value]
+                total.blue[value] += partial.blue[value]
+            }
+        }
+        total
+    }
+
+    /**
+     * Walks in from each end of the histogram until more than clipCount pixels have been passed. If
+     * the range found is too narrow, the image is nearly uniform and the real extremes are used, so
+     * that background noise is not stretched to full contrast.
+     */
+    private fun findLevels(histogram: IntArray, pixelCount: Int): ChannelLevels {
+        // Example: 1000 pixels give 5. Below 200 pixels it is 0 and the walk finds the extremes.
+        val clipCount = pixelCount / CLIP_DIVISOR
+
+        var min = 0
+        var passedLow = histogram[min]
+        while (passedLow <= clipCount) {
+            passedLow += histogram[++min]
+        }
+
+        var max = CHANNEL_VALUES - 1
+        var passedHigh = histogram[max]
+        while (passedHigh <= clipCount) {
+            passedHigh += histogram[--max]
+        }
+
+        if (max - min >= MIN_CLIPPED_RANGE) return ChannelLevels(min, max)
+        return ChannelLevels(histogram.indexOfFirst { it > 0 }, histogram.indexOfLast { it > 0 })
     }
 
     private suspend fun adjustContrastAndBrightness(
         pixels: IntArray,
-        minR: Int,
-        maxR: Int,
-        minG: Int,
-        maxG: Int,
-        minB: Int,
-        maxB: Int
+        redLevels: ChannelLevels,
+        greenLevels: ChannelLevels,
+        blueLevels: ChannelLevels
     ): IntArray = coroutineScope {
         val adjustedPixels = IntArray(pixels.size)
         val chunkSize = (pixels.size / Runtime.getRuntime().availableProcessors()).coerceAtLeast(1)
@@ -146,9 +169,10 @@
                     }
 
                     // Estirar contraste
-                    var newR = if (maxR - minR == 0) r else ((r - minR) * 255f / (maxR - minR)).toInt()
-                    var newG = if (maxG - minG == 0) g else ((g - minG) * 255f / (maxG - minG)).toInt()
-                    var newB = if (maxB - minB == 0) b else ((b - minB) * 255f / (maxB - minB)).toInt()
+                    // Values outside the levels leave 0–255 here, so the clamping below is required.
+                    var newR = redLevels.stretch(r)
+                    var newG = greenLevels.stretch(g)
+                    var newB = blueLevels.stretch(b)
 
                     newR = newR.coerceIn(0, 255)
                     newG = newG.coerceIn(0, 255)
@@ -177,13 +201,17 @@
         adjustedPixels
     }
 
-    // Clase para devolver 6 valores
-    private data class Sextuple<T1, T2, T3, T4, T5, T6>(
-        val first: T1,
-        val second: T2,
-        val third: T3,
-        val fourth: T4,
-        val fifth: T5,
-        val sixth: T6
-    )
+    // Número de píxeles por cada valor de canal
+    private class ChannelHistograms {
+        val red = IntArray(CHANNEL_VALUES)
+        val green = IntArray(CHANNEL_VALUES)
+        val blue = IntArray(CHANNEL_VALUES)
+    }
+
+    // Valores de un canal que pasan a ser 0 y 255
+    private class ChannelLevels(private val min: Int, private val max: Int) {
+        // A flat channel has no range to stretch, so its value is returned unchanged.
+        fun stretch(value: Int): Int =
+            if (max - min == 0) value else ((value - min) * 255f / (max - min)).toInt()
+    }
 }
